The area code list marks the current country in bold, but that mark is decided once, when the list is created. If the user picks another country while the list stays on screen, the old one remains bold and the only remedy is to build the list again. A screen should be able to move the selection on a list already showing, including to no selection, with only the affected rows refreshed. It should also be able to ask where the selected country sits, so it can bring that row into view. Matching rules, row appearance and click handling stay as they are.

The adapter takes a country code in its constructor, stores it in selectedCountryCode, and hands it to holder.bind each time a row is bound. The comment on the field says outright that nothing changes it after construction, and the class comment calls it fixed. So the bold row is a property of the adapter instance and not of what the user has chosen since. For a picker that stays open after a choice, that is the wrong lifetime.

The comparison itself is sound. isSameCountry answers true only when both codes are non-empty and equal ignoring case, and bind passes the answer to typeface for country rows. What is missing is a way to give the adapter a new code and to tell the RecyclerView which rows now look different. Assigning the field alone would not be enough, because rows already bound keep their old typeface until something rebinds them.

Take four items: a heading G at position 0, GB at 1, a heading U at 2 and US at 3. Built with "us", the present lines compare "US" with "us" for position 3, get true and bold it, while "GB" gives false. If the user then wants GB, no line here can make that happen. Position 3 stays bold on every later bind, and the screen has to construct a second adapter with "GB".

I add a public setSelectedCountryCode. It remembers the previous code, stores the new one, then walks the items and compares each row's state before and after. Only rows whose state differs are notified. With the four items above, moving from "us" to "GB" notifies positions 1 and 3 and leaves both headings alone. Moving from "us" to "US" notifies nothing, because both spellings mark the same row.

The blunt alternative is to store the code and call notifyDataSetChanged. It is shorter, but it rebinds every visible row to change the typeface of perhaps two, and it tells the RecyclerView that the whole list may have changed. Another option is to remember a single selected position. I avoid that because the position goes stale as soon as the items are replaced, and because nothing in this class promises that a country appears only once. A list could well repeat common countries in a group at the top, and today every matching row is bold. Comparing each item keeps that behaviour.

A plain notifyItemChanged would still run the full bind and, with the default item animator, usually cross-fade the row between two holders. Since only the typeface and the selected state differ, I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it calls typeface on the holder and nothing more. The tag, the click listener and the texts are already right for that item, so they need no second pass.

The override must not swallow anything else. An empty payload list means a full bind, and a payload I do not recognise might come from other code that expects a full bind today. Both cases go to super.onBindViewHolder, whose standard RecyclerView behaviour is to call the two-argument method. I am assuming the base adapter class does not do something special there; it probably does not, but that is worth checking. The marker is compared by identity, so no other payload can be mistaken for it.

The comparison now has to be reachable from the adapter as well as from the holder, so isSameCountry moves out of the holder and becomes isSelectedRow on the adapter. It takes the whole Area, because headings must be ruled out in the same test. In bind the typeface call sits only in the country branch, so a heading is never bolded even if its Area happens to carry a code. The adapter-level walk has no such branch, and the isTitle check gives it the same rule. For country rows the result is exactly what it is now: both codes non-empty, equal ignoring case.

Null and empty codes need no special path. If setSelectedCountryCode receives null, isSelectedRow is false for every item under the new code, so the rows that were bold are notified and become normal. Going from no selection to "GB" notifies only the GB row. A code that no item carries behaves like clearing, and the adapter still holds that code, so a matching row that arrives with later data is bolded when it is bound.

Finding the row belongs to the same need, since a screen that moves the selection usually wants to scroll to it. getSelectedPosition returns the first matching country row, or RecyclerView.NO_POSITION when there is none. In the example it is 3 for "us" and 1 after moving to "GB". It is computed on demand, so it cannot disagree with the current items. A linear walk is fine for a list of countries, and it reads items through getItem over the range getItemCount reports, the same positions binding already uses.

I leave click handling to the host. The listener is supplied from outside, and making a tap move the selection by itself would change what existing screens see. A host that wants it can read the Area from the tag and pass its countryCode on. The constructor keeps its signature and its initial marking, and both comments that describe the code as fixed have to be corrected.

Tests should use the four-item list with an adapter data observer. Moving "us" to "GB" should report changes at 1 and 3 only, with the position going from 3 to 1. Moving "us" to "US" should report none. Passing null should report 3 and give NO_POSITION. A repeated country should notify both of its rows, and a heading carrying a matching code should never count. On the binding side, the marker alone should alter only the typeface and selected state, while an unknown payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Area entries in a RecyclerView, where each entry is either a letter heading or a
  * country row with its dialing code. Every row is inflated from the layout id given to the
- * constructor. Each item and the country code fixed at construction go to the view holder's bind,
+ * constructor. Each item and the currently selected country code go to the view holder's bind,
  * which switches between heading and row views and bolds the row whose country code matches.
+ * The selection can be moved later, and then only the rows that gain or lose it are refreshed.
  * Clicks on rows go to the single listener passed in, and the Area is stored on the clicked view
  * under R.id.info_tag.
  */
@@ -21,6 +22,8 @@
 
 import com.lanvalix.md.base.ui.BaseDataAdapter;
 
+import java.util.List;
+
 import lib.basement.R;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -28,10 +31,15 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AreaCodeAdapter extends BaseDataAdapter<AreaCodeAdapter.AreaCodeViewHolder, Area> {
+    /**
+     * Change payload for rows whose selected state alone differs. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int layoutId;
     /**
      * Compared case-insensitively with each row's Area.countryCode to mark the current selection.
-     * Nothing here changes it after construction.
+     * Set at construction and moved by setSelectedCountryCode. Null or empty selects no row.
      */
     private String selectedCountryCode;
     private View.OnClickListener itemClickListener;
@@ -50,10 +58,67 @@
     }
 
     @Override
+    public void onBindViewHolder(AreaCodeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.typeface(isSelectedRow(getItem(position), selectedCountryCode));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public AreaCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, so headings and country rows must
         // both fit in that one layout.
         return new AreaCodeViewHolder(inflateLayout(layoutId, parent));
+    }
+
+    /**
+     * Moves the selection to the rows with the given country code and refreshes only the rows whose
+     * selected state changes. Null or empty clears the selection.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        String previousCountryCode = selectedCountryCode;
+        selectedCountryCode = countryCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            Area area = getItem(i);
+            if (isSelectedRow(area, previousCountryCode) != isSelectedRow(area, countryCode)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected country row, or RecyclerView.NO_POSITION if no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedRow(getItem(i), selectedCountryCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true only for a country row when its code and the given one are both non-empty and
+     * equal ignoring case, e.g. "us" and "US". Headings never count as selected.
+     */
+    private boolean isSelectedRow(Area area, String countryCode) {
+        return !area.isTitle
+                && CommonUtils.isNotEmptyString(area.countryCode)
+                && CommonUtils.isNotEmptyString(countryCode)
+                && area.countryCode.equalsIgnoreCase(countryCode);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected class AreaCodeViewHolder extends RecyclerView.ViewHolder {
@@ -76,18 +141,6 @@
             this.lineView = itemView.findViewById(R.id.id_phone_area_item_line_view);
         }
 
-        /**
-         * Returns true only when both codes are non-empty and equal ignoring case, e.g. "us" and
-         * "US". A null or empty value on either side gives false, so such rows never show as
-         * selected.
-         */
-        private boolean isSameCountry(String country, String countryCode) {
-            if (CommonUtils.isNotEmptyString(country)&&CommonUtils.isNotEmptyString(countryCode)) {
-                return (country.equalsIgnoreCase(countryCode));
-            }
-            return false;
-        }
-
         public void bind(Area area, String countryCode) {
             // Click handlers can read the Area back from this tag. Heading rows also get the tag
             // and listener, although their inner view is hidden just below.
@@ -104,7 +157,7 @@
                 ViewVisibleUtils.setVisibleGone(itemView,true);
                 TextViewUtils.setText(countryView,area.country);
                 TextViewUtils.setText(codeView,"+"+area.code);
-                typeface(isSameCountry(area.countryCode, countryCode));
+                typeface(isSelectedRow(area, countryCode));
             }
         }
 
